The password field ignores the input's maxlength attribute. Users can type or paste any number of characters, and all of them end up in the element's value. Typing and pasting should stop at maxlength, the way HTML forms behave. A value set on the element from outside should still show in full. If the attribute changes later, the new limit should apply.

Right now the field copies every edit into the element through the DocumentListener methods, with `element.setValue(getText())`. Nothing in the insert path looks at the element's attributes apart from `size`, and that only sets the column count in the constructor. So a `maxlength` on the input has no effect. Example: with maxlength 8, the field holding "secret", pasting "password" at the end gives "secretpassword". That is 14 characters, and all of them are written into the element's value. With the limit enforced, the same paste gives "secretpa". If all six characters are selected first, the paste gives "password", because the replaced length is freed before the room is counted.

The limit has to act before the text reaches the document. Trimming afterwards in `insertUpdate` would mean changing the document from inside its own notification, which Swing does not allow. It would also push the over-long value to the element first. A DocumentFilter on the field's AbstractDocument is the natural hook. It sees every insert and replace along with the current length, so it can cut the incoming string down to the room that is left. I override `insertString` to forward to `replace`, so both paths share one rule: room is `maxLength - (current length - replaced length)`. If there is no room, the text becomes empty. The replaced part is still removed, so deleting and overtyping keep working even when the value is already over the limit. I install the filter once in the constructor, and only if the document is an AbstractDocument, which the default document of a password field is.

The limit itself is read in `checkAttributes`, next to the read-only and disabled flags. An `attrModified` event already reruns that method, so a changed maxlength takes effect with no extra wiring. I use `getAttributeAsInt("maxlength")`, the same call the constructor uses for `size`. Unlike `size`, which falls back to 20, a value of zero or less here means no limit. A missing attribute probably comes back as zero or a negative number, which also means unlimited, but that still has to be checked.

Values that come from the element are a separate case. In HTML, maxlength limits what the user enters, not what a script or the initial value sets. If the filter also trimmed the `setText` in `checkAttributes`, the document listener would write the shortened text back into the element and silently lose data. So I set a `syncing` flag around that `setText` and reset it in a finally block. The filter passes everything through while the flag is set, and the existing equality check still avoids needless resets.

A test should check that typing stops at the limit, that a paste is trimmed to the remaining room, and that replacing a selection counts the freed characters. It should also check that an element value longer than maxlength shows untrimmed and stays unchanged in the element. Finally, it should raise or remove the attribute and confirm the new limit, or no limit, applies to the next keystroke.

@@ -27,6 +27,10 @@
 	 * sets it back to null after comparing.
 	 */
 	private String startValue;
+	/** Limit from the maxlength attribute; zero or less means the length is unlimited. */
+	private int maxLength;
+	/** Set while checkAttributes copies the element's value in, so the limit does not trim it. */
+	private boolean syncing;
 
 	FormInputPasswordText(DElement e) {
 		element = (DInputElement)e;
@@ -44,6 +48,9 @@
 		// the field does not call element.setValue back.
 		checkAttributes();
 
+		if ( getDocument() instanceof javax.swing.text.AbstractDocument ) {
+			((javax.swing.text.AbstractDocument)getDocument()).setDocumentFilter(new MaxLengthFilter());
+		}
 		getDocument().addDocumentListener(this);
 		addFocusListener(this);
 
@@ -55,12 +62,40 @@
 	private void checkAttributes() {
 		setEditable(!element.getReadOnly());
 		setEnabled(!element.getDisabled());
+		// A maxlength of zero or less leaves the length unlimited.
+		maxLength = element.getAttributeAsInt("maxlength");
 
 		// are we out of sync?
 		String s = element.getValue();
 		// The equality test skips setText when the text already matches, since setText would fire
 		// remove and insert events that write the same value back to the element.
-		if ( s != null && !s.equals(getText())) setText(s);
+		if ( s != null && !s.equals(getText())) {
+			// The limit applies to typing only; a value set on the element is shown in full.
+			syncing = true;
+			try {
+				setText(s);
+			} finally {
+				syncing = false;
+			}
+		}
+	}
+
+	/* Cuts typed or pasted text down to the room left under maxLength. */
+	private class MaxLengthFilter extends javax.swing.text.DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, javax.swing.text.AttributeSet attrs)
+				throws javax.swing.text.BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, javax.swing.text.AttributeSet attrs)
+				throws javax.swing.text.BadLocationException {
+			if ( text != null && maxLength > 0 && !syncing ) {
+				int room = maxLength - (fb.getDocument().getLength() - length);
+				if ( room <= 0 ) text = "";
+				else if ( text.length() > room ) text = text.substring(0, room);
+			}
+			fb.replace(offset, length, text, attrs);
+		}
 	}
 
 
